Parameters sent as a single character, a wide character or a wide string are refused when they come in from CORBA clients, although plain strings are accepted. Such values should be accepted and arrive as ordinary text parameters, so that clients can pass characters and non-Latin text without converting them first.

The inbound conversion chooses an extract call by the kind of the Any. Plain strings have a case of their own, but tk_char, tk_wchar and tk_wstring have none, so they drop to default. There only the sequence type of longArrayHelper is accepted, and a character or a wide string can never equal it. The class comment says that inbound takes scalar kinds, which is broader than the truth for characters. The wide string is the one that matters most, because a plain CORBA string is probably limited by the negotiated narrow code set, and a client with other text has no good alternative.

I want all three to end up as String entries, since the string case already shows that setParam takes a name and a String. A wide string can go straight through extract_wstring. For the two character kinds I convert with String.valueOf first. Passing the bare char would let Java widen it to a numeric overload, so 'A' could be stored as 65 instead of text. Giving each kind its own case also fits the switch better than more type tests inside default, which exists for sequences that need a full TypeCode comparison.

Take a parameter "grade" holding the char 'A'. Today it reaches default, fails the comparison and is refused; with its own case it is stored as the string "A". A wide string "Grüße" under "title" is refused in the same way today and will be stored unchanged. Boolean, numeric, octet and plain string values keep their cases, and int sequences still go to default.

One consequence needs stating in the class comment: once stored, the value is simply a String, so it goes back out as a CORBA string and not as its original kind. The servlet definition code converts parameters in both directions, so a caller there can notice this. Wide text outside the narrow code set may still fail on the way back, which has to be checked against the ORB. A test should pin the stored text for each of the three kinds, including a non-Latin wchar, and confirm that an int sequence still arrives element by element.

@@ -3,8 +3,10 @@
  * and WebLogic's ParamSet. Inbound, copyParams(Param[]) reads each Any by its TypeCode kind into a
  * named ParamSet entry. Outbound, copyParams(ParamSet) sizes an array from used(), and
  * copyParamVals fills it through copyParam, which picks an Any insert by ParamTypes. Inbound
- * accepts only scalar kinds and the int sequence type, while outbound also produces sequences of
- * other element types. WebLogic ParamSetExceptions are printed and rethrown as the CORBA
+ * accepts only boolean, octet, 16- and 32-bit integer, float, double, character and string kinds
+ * and the int sequence type, while outbound also produces sequences of other element types.
+ * Inbound characters and wide strings are stored as String, so outbound sends them as CORBA
+ * strings. WebLogic ParamSetExceptions are printed and rethrown as the CORBA
  * ParamSetException.
  */
 package weblogic.corba.visi.t3clientimpl;
@@ -88,6 +90,20 @@
 
                         case (TCKind._tk_string):
                             paramSet.setParam(name, anyValue.extract_string());
+                            break;
+
+                        // Characters are stored as one-character Strings; passing the char itself
+                        // would let it widen to a numeric setParam.
+                        case (TCKind._tk_char):
+                            paramSet.setParam(name, String.valueOf(anyValue.extract_char()));
+                            break;
+
+                        case (TCKind._tk_wchar):
+                            paramSet.setParam(name, String.valueOf(anyValue.extract_wchar()));
+                            break;
+
+                        case (TCKind._tk_wstring):
+                            paramSet.setParam(name, anyValue.extract_wstring());
                             break;
 
                         default: /* int sequences via longArrayHelper */
